The rule for answering a page's pending file request is written out twice in the WebView fragment: once when a new request replaces an older one, and once when the picker's result comes back. The two copies differ, and only one clears the callback. Please have that rule live in one place, so that later changes cannot make them drift apart. Pages must receive the same answers as today.

The fragment holds one `ValueCallback<Uri[]>` in `filePathCallback`, and two places settle it. `onShowFileChooser` checks that the field is not null and sends null to the older callback. `onActivityResult` returns early when the field is null, works out a `Uri`, wraps it in an array or passes null, and then clears the field. Both do the same job, answering whatever is pending, but each has its own null check and its own call to `onReceiveValue`. Only the second clears the field. The first gets away without that because the next line overwrites it with the new callback.

Nothing misbehaves today, but the rule that a callback is answered once and then forgotten has to be pieced together from two methods. I want it stated once, in a private method, `answerFileChooser`, which takes a `Uri` or null. It does nothing when no callback is pending. Otherwise it sends the value and clears the field. I prefer a `Uri` parameter to a `Uri[]` one, because the wrapping into a one-element array belongs to the answer and neither caller should have to repeat it. `onActivityResult` is then left with only the question of whether something was picked.

Suppose a page asks for a file while an earlier request is still pending. At present the earlier callback receives null and the field goes straight to the new callback. With the shared method the earlier callback still receives null, the field is briefly null, and then it takes the new callback. For a result with `RESULT_OK` and data holding `content://media/1`, the page gets an array with that single `Uri` both before and after, and the field ends up null. A cancelled pick gives null both ways, as does `RESULT_OK` with null data or with data whose `getData()` is null.

One small difference is in the order of work. When a result arrives and no callback is pending, the present code returns before it looks at the data. The new code reads `data.getData()` first and then finds that there is nobody to answer. That is a plain getter on the intent, so no page or caller should notice. I keep the order inside the shared method as it is in `onActivityResult`, with the callback answered first and the field cleared afterwards, so that this does not turn into a change of behaviour. `WebH5VersionActivity` passes its results to the public `onActivityResult`, whose signature stays the same, so nothing has to change there.

A test should pin down the answers, not the helper. A second file request answers the first callback with null exactly once, and the next result goes only to the second. An accepted result delivers one `Uri`, and a cancelled one delivers null. A further result after either of those reaches no callback, which shows that the field really is cleared.

@@ -54,9 +54,7 @@
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // Only one pick is pending at a time: an earlier callback is answered with null
                 // first, so its page is not left waiting.
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
+                answerFileChooser(null);
                 filePathCallback = callback;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -88,13 +86,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancel, or a result without data, counts as nothing picked.
+        boolean picked = resultCode == Activity.RESULT_OK && data != null;
+        answerFileChooser(picked ? data.getData() : null);
+    }
+
+    /**
+     * 把选择结果交给等待中的网页回调，然后清除回调；没有等待中的回调时什么也不做
+     *
+     * @param uri 选中的文件，null 表示没有选择
+     */
+    private void answerFileChooser(Uri uri) {
         if (filePathCallback == null) {
             return;
         }
-        // A cancel, or a result without data, gives null, which tells the page that nothing was
-        // picked.
-        Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+        // The page takes a null array, not an empty one, as "nothing was picked".
         filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        // Each callback is answered only once.
         filePathCallback = null;
     }
 }
